A TimedNotice records when it was created, but it cannot say how long it should stay valid, so any code that wants to drop old notices has to keep the time limit elsewhere and do the clock arithmetic itself. Let a notice optionally carry a lifetime in milliseconds, given at creation, and let it report its age, the time it has left and whether it has expired, the first two against a time the caller supplies, and expiry against either such a time or the current clock. Notices created as today must never expire. Setting the system clock back must not produce negative ages.

The class stamps every notice with createdAt, read from System.currentTimeMillis in the constructor, and the comment on that field says it is milliseconds since the epoch and set once. That is half of what a timed notice needs. The other half, how long the notice is meant to last, has no place here: the class comment lists an owner, a kind, two short values, a number, text, a payload, a quantity and a rank, and none of those is described as a duration.

So a holder of a notice that wants to discard it after a while has to subtract createdAt from the clock and compare the result with a limit it keeps for itself. If two places do that they can easily disagree on the boundary, or on what happens when the clock moves backwards. The rule belongs next to the timestamp it depends on, and it is small enough to state once.

I want the lifetime to be optional, because the existing constructor takes nine arguments and other code probably calls it with exactly those. I keep that signature and make it pass NO_LIFETIME to a second constructor that takes a lifetime as a tenth argument and holds the body that exists now. The different argument count means no existing call can become ambiguous, and a notice made the old way gets the same assignments in the same order, plus a lifetime of zero.

I could reuse one of the existing values instead, say quantity or rank, as the duration. I reject that: the class gives them no such meaning, and whoever fills them today would suddenly see notices expire. Storing an absolute expiry time instead of a duration is also possible, but then the sum of creation time and lifetime can overflow for a very large lifetime, and the length originally asked for can only be recovered by subtraction. A duration held beside createdAt avoids both.

The new field, lifetimeMillis, is public and mutable, like createdAt beside it. That means a value can arrive by direct assignment as well as through the constructor, so checking it only in the constructor would not be enough. I therefore interpret it when it is read: hasLifetime is true only for values above zero, and both zero and negative values mean that the notice never expires. No exception is needed, which suits a plain data holder whose constructor simply copies what it receives.

The queries take the time as a parameter. Code that sweeps a collection of notices can read the clock once and judge all of them against the same instant, and a test can choose the instant without sleeping. For the single case, isExpired reads System.currentTimeMillis, the same source that fills createdAt, so the two readings are comparable. I leave ageAt and remainingAt without a clock-reading twin, since passing the current time is trivial.

Take a notice whose createdAt is 1000000, wanted for 5000 milliseconds. At present the constructor has nowhere to put the 5000, and at time 1004999 the notice can offer only its raw timestamp. With the lifetime stored, ageAt(1004999) gives 4999, remainingAt gives 1 and isExpiredAt gives false. One millisecond later, at 1005000, the age is 5000, the remaining time is 0 and the notice is expired. The boundary is inclusive: a notice that has lasted its full lifetime is done.

The wall clock can be set back, so the supplied time can lie before createdAt. With the same notice and a time of 990000 the plain difference is -10000, and without a guard the remaining time would come out as 15000, longer than the lifetime itself. ageAt returns 0 there, so the remaining time is the full 5000. The notice does then live longer in real terms than intended, which I accept. A monotonic clock such as System.nanoTime would avoid that, but createdAt is documented as epoch time and other code may read it as such, so I leave its meaning alone.

For a notice without a lifetime, remainingAt has to return something. Zero would look like expiry and -1 would need special handling in every comparison, so I return Long.MAX_VALUE. It sorts after every realistic finite value, and it lets isExpiredAt be defined simply as no time remaining. A lifetime of Long.MAX_VALUE itself is harmless too: the age is never negative for ordinary epoch times, so subtracting it from a positive lifetime cannot overflow.

In the constructor the lifetime is stored just after rank and before the creation time is taken. The comment saying that kind is set after createdAt therefore stays correct. NO_LIFETIME is a compile-time constant, so it does not depend on the order in which the static block runs its two init calls. The class comment does need work, though: its claim that the constructor sets every field from its arguments is already loose given createdAt, and it should now mention the lifetime and the two ways of constructing a notice.

A notice that expires does nothing by itself. It is not removed from anywhere and its fields are not cleared; the class only answers the question. Whoever holds the notices decides when to ask, and any such code still has to opt in by passing a lifetime. That keeps this addition free of side effects for users who never touch it.

Tests should pin the boundary by assigning createdAt directly and asking just before, at and after the end of the lifetime. They should also check that a notice from the nine-argument constructor reports Long.MAX_VALUE remaining and is not expired even at a very late time, that a negative lifetime behaves the same way, and that a time before creation yields an age of 0 and the full lifetime remaining. A last check is that the ten-argument constructor still copies the other nine values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one notice: an owner, a kind, two short values, a number, text, a SyncVector
- * payload, a quantity and a rank, stamped with its creation time. The constructor sets every field
- * from its arguments. The static int table supplies the default values the constructor writes
- * first.
+ * payload, a quantity and a rank, stamped with its creation time. A notice may also carry a
+ * lifetime, counted from that creation time, after which it reports itself as expired. The
+ * constructors set the fields from their arguments; without a lifetime argument the notice never
+ * expires. The static int table supplies the default values the constructor writes first.
  */
 package game19;
 
@@ -11,6 +12,11 @@
 
     private static int[] intTable;
     private static String encodedTable;
+
+    /**
+     * Lifetime of a notice that never expires.
+     */
+    public static final long NO_LIFETIME = 0L;
 
     public String owner;
 
@@ -35,6 +41,12 @@
      * constructor.
      */
     public long createdAt;
+
+    /**
+     * Milliseconds after createdAt at which this notice expires. NO_LIFETIME, or any negative
+     * value, means that it never does.
+     */
+    public long lifetimeMillis;
 
     private static void initStrings() {
         byte b = 0;
@@ -80,7 +92,13 @@
         }
     }
 
+    // Creates a notice that never expires.
     public TimedNotice(String owner, byte type, short flag, short shortValue, int number, String text, SyncVector payload, int quantity, int rank) {
+        this(owner, type, flag, shortValue, number, text, payload, quantity, rank, NO_LIFETIME);
+    }
+
+    // Creates a notice that expires lifetimeMillis milliseconds after its creation.
+    public TimedNotice(String owner, byte type, short flag, short shortValue, int number, String text, SyncVector payload, int quantity, int rank, long lifetimeMillis) {
         // Every field given a default here is assigned again from an argument below, so these
         // defaults do not last.
         this.owner = "";
@@ -101,9 +119,53 @@
         this.payload = payload;
         this.quantity = quantity;
         this.rank = rank;
+        this.lifetimeMillis = lifetimeMillis;
         this.createdAt = System.currentTimeMillis();
         // kind is set from the type parameter, after createdAt.
         this.kind = type;
+    }
+
+    /**
+     * Tells whether this notice can expire at all.
+     */
+    public boolean hasLifetime() {
+        return this.lifetimeMillis > NO_LIFETIME;
+    }
+
+    /**
+     * Age in milliseconds at the given time, which is in milliseconds since the epoch. A time
+     * before createdAt, as after the system clock was set back, gives 0.
+     */
+    public long ageAt(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds left at the given time before this notice expires, 0 once it has expired, or
+     * Long.MAX_VALUE if it never does.
+     */
+    public long remainingAt(long now) {
+        if (!hasLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.lifetimeMillis - ageAt(now);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Tells whether this notice has reached the end of its lifetime at the given time. Pass the
+     * same time for several notices to judge them all by one instant.
+     */
+    public boolean isExpiredAt(long now) {
+        return remainingAt(now) == 0;
+    }
+
+    /**
+     * Tells whether this notice has expired by the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     static {
